Every pull stamps the export with the current time and then rewrites the file, even when the workspace holds exactly what the file already records. The export is meant to be committed and its diff reviewed, so a scheduled pull produces a change that says nothing about the inventory and buries the ones that do.

Please add an opt-in `--skip-unchanged` option that leaves the existing export untouched when only the export time would differ, and says so on the console. Requested index creation and queue clearing must still happen. Without the option, pulling behaves as it does today.

The cause sits where `run` assembles the export. `exportedAt` is set from `Instant.now().toString()`, and `export.writeTo(output)` follows with no condition. Two pulls of the same workspace therefore almost always produce two different files, even if every fact sheet is identical. The command description says that reviewing the diff of an inventory is how a change becomes visible, and a diff that holds only a timestamp works against that.

The `--if-pending` option does not cover this case. It decides whether to pull at all, based on a queue file. A job without a webhook queue gets no help from it, and a job with one can still record an event about something that the pull configuration does not request. In both situations the pull runs and the file is rewritten with a new time and nothing else. What is missing is a decision after the query, when the new content is known.

The simplest idea would be to drop the time from the export. I rule that out because the export is a stored format, and `leanix2linkedarchi` reads at least the index next to it and probably the export too. Committed files already carry the time, and it is useful information when something really did change. So the time stays, and only the decision whether to write becomes smarter.

I also do not want to make skipping the default. Somebody may rely on the file's modification time or on `exportedAt` as proof that last night's job ran. An option called `skipUnchanged` that defaults to `false` keeps the current path for every existing command line: `export.writeTo(output)` runs, followed by the same "Wrote ..." text on the console and in the log.

For the comparison itself, one route is to read the old file back into an export object and compare fields. That needs a reader for the export and dependable equality on its records, and I would have to check whether either exists. Comparing text is enough, because the file is produced by one serialiser. I can let `writeTo` write the new export to a temporary file and compare that text with the text in `output`. Both then come from the same code, so the layout matches unless somebody changed the file by hand or the serialiser itself changed.

The time has to be excluded from that comparison. Searching for a JSON property name with a regular expression would tie this class to the way the serialiser names its fields. I already know the exact value that was just stamped, though, so I can look for that quoted value in the new text and split the text there. The existing file matches if it starts with the part before the value, ends with the part after it, and has a quoted instant in between. This is why `exportedAt` moves into a local variable: the constructor and the comparison must use the same string.

Take an existing file that contains `{"exportedAt":"2024-05-01T06:00:00Z","factSheets":[]}`, simplified from whatever the real layout is, and a new pull stamped `2024-05-02T06:00:00.123456Z` that finds the same empty list. Today the file is overwritten and the diff shows one changed timestamp. With `--skip-unchanged`, the part before the value is the 14 characters `{"exportedAt":`, the part after it is `,"factSheets":[]}`, and the middle of the old file is the 22 characters `"2024-05-01T06:00:00Z"`. That parses as an instant, so the file stays as it is.

If the new pull returns one fact sheet instead, the part after the time no longer matches the end of the old file, `sameApartFromTime` returns `false`, and the file is written as before. The example also shows why I must not compare at fixed positions or expect equal lengths. `Instant.toString()` leaves out the fraction when it is zero, so two timestamps can differ in length. Taking the middle as whatever lies between the two matching parts handles that.

Each doubtful case should end in a write, because a needless write is only noise while a wrongly skipped one hides a change. If the stamped value does not appear in quotes in the new text, the answer is `false`. If the old text is shorter than the two parts together, the answer is also `false`; without that check the start and the end could overlap and `substring` could fail. If the middle is anything but one quoted instant, either the check for the surrounding quotes fails or `Instant.parse` throws `DateTimeParseException`, which I catch, and I treat both as a difference. A fact sheet that happens to carry the same instant ahead of the export time is harmless too, since the real export time then lies in one of the compared parts and makes them differ.

Line endings need one deliberate allowance. The file is meant to be committed, and a checkout on Windows may turn `\n` into `\r\n`, which would make every comparison fail there. I fold `\r\n` to `\n` on both sides first. A raw line break cannot occur inside a JSON string, so this cannot hide a change in a field value. I do not normalise any other whitespace; a file that somebody reformatted counts as different and gets rewritten.

On a first pull there is no file at `output`, so the `isFile` check answers `false` before any temporary file is created. Otherwise the temporary file is deleted in a `finally` block, including when `writeTo` or reading fails. Such a failure propagates out of `run`, just as a failing write does now. The cost is one extra serialisation and two texts in memory, which is small next to the requests that fetched the data.

The steps after the write need care, because an early `return` in the unchanged case would be wrong. Somebody may add `--write-index` on a day when nothing changed and still expect the index. The queue must be cleared as well; if it were not, a recorded event that touches nothing in the export would trigger a full pull on every scheduled run. I therefore use an `if`/`else` around the write only, so the `writeIndex` block and `WebhookQueue::clear` are reached from both branches. The comment above the clearing step and the `--if-pending` help text should say this, and so should the order given in the file header.

The console message in the unchanged case should keep the per-type counts, so that a reader of a job's output can tell a quiet pull from an empty one. `summary` is computed from `results` alone, so I can build it before the decision and use it in both branches. With 12 applications and 3 interfaces, the message says that nothing but the export time differs and ends with `(Application=12, Interface=3)`. One limit remains: fact sheets are written in the order in which they came back, so the same records in a different order count as a change. That order is probably stable between pulls, but it still has to be checked.

The tests should concentrate on `sameApartFromTime`, which I make `internal` in a companion object so that it can be called with plain strings. They should cover equal content with times of different length, one changed field, a shorter old file, a middle that is not an instant, `\r\n` in the old text, and a stamped value missing from the new text. At the level of the command, a test should pin that without the option the file is always written, and that with it an unchanged pull leaves the bytes alone while still creating a requested index and clearing the queue.

@@ -1,14 +1,16 @@
 /*
  * Pulls fact sheets from a LeanIX workspace and writes them as one JSON export, optionally only
  * when a webhook queue file records a change. Control runs in a fixed order: check the queue,
- * build the pull configuration, authenticate and query over GraphQL, assemble and write the
- * export, optionally create the index, and clear the queue last. Nothing is converted; the export
- * file is the whole result.
+ * build the pull configuration, authenticate and query over GraphQL, assemble the export, write it
+ * unless --skip-unchanged finds the same content already on disk, optionally create the index, and
+ * clear the queue last. Nothing is converted; the export file is the whole result.
  */
 package archi.linked.leanix.pull
 
 import java.io.File
+import java.nio.file.Files
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.slf4j.LoggerFactory
 import picocli.CommandLine.Command
 import picocli.CommandLine.Mixin
@@ -30,6 +32,11 @@
         "  leanix-pull pull --subdomain acme \\",
         "    --type BusinessCapability,Application,Interface \\",
         "    -o models/leanix/factsheets.json --write-index",
+        "",
+        "Every pull stamps the export with its own time, so a scheduled pull of an unchanged",
+        "workspace still alters the file. With --skip-unchanged, an export that differs from",
+        "the one on disk in nothing but that time is not written, and a job that commits",
+        "whatever changed has nothing to commit.",
     ]
 )
 class PullCommand : Runnable {
@@ -43,6 +50,17 @@
         description = ["Export file to write, e.g. models/leanix/factsheets.json."]
     )
     lateinit var output: File
+
+    @Option(
+        names = ["--skip-unchanged"],
+        description = [
+            "Leave an existing export untouched when the workspace still holds what it " +
+                "records, comparing everything but the export time. The pull itself runs in " +
+                "full; only the write is skipped. Without this option the export is always " +
+                "rewritten."
+        ]
+    )
+    var skipUnchanged: Boolean = false
 
     @Option(
         names = ["--type"],
@@ -102,7 +120,8 @@
         description = [
             "Pull only when this webhook queue file records a change, and clear it " +
                 "afterwards. For a scheduled job that should stay quiet while the workspace " +
-                "is unchanged. See 'ingest-webhook'."
+                "is unchanged. The queue is also cleared when --skip-unchanged leaves the " +
+                "export alone. See 'ingest-webhook'."
         ]
     )
     var pendingFile: File? = null
@@ -142,19 +161,30 @@
         }
         val results = FactSheetPull(client, config) { log.info(it) }.run()
 
+        // exportedAt is an ISO-8601 UTC instant and differs between two pulls even when the
+        // workspace does not. It is kept here because --skip-unchanged looks the same value up
+        // again in the serialised text.
+        val exportedAt = Instant.now().toString()
         // Types keep the order results came back in, and fact sheets are concatenated per type in
-        // that same order; exportedAt is an ISO-8601 UTC instant.
+        // that same order.
         val export = LeanIxExport(
-            exportedAt = Instant.now().toString(),
+            exportedAt = exportedAt,
             workspace = LeanIxExport.Workspace(connection.subdomain.trim(), endpoints.workspaceUrl),
             factSheetTypes = results.map { it.type },
             factSheets = results.flatMap { it.records },
         )
-        export.writeTo(output)
         // One entry per pulled type, e.g. "Application=12, Interface=3".
         val summary = results.joinToString(", ") { "${it.type}=${it.records.size}" }
-        println("Wrote ${export.factSheets.size} fact sheet(s) to ${output.path} ($summary)")
-        log.info("Wrote {} fact sheet(s) to {} ({})", export.factSheets.size, output.path, summary)
+        // Only the write is skipped: the index and the queue below are handled either way.
+        if (skipUnchanged && matchesExisting(export, exportedAt)) {
+            val message = "Nothing but the export time differs; ${output.path} was left alone ($summary)"
+            println(message)
+            log.info(message)
+        } else {
+            export.writeTo(output)
+            println("Wrote ${export.factSheets.size} fact sheet(s) to ${output.path} ($summary)")
+            log.info("Wrote {} fact sheet(s) to {} ({})", export.factSheets.size, output.path, summary)
+        }
 
         if (writeIndex) {
             // absoluteFile is needed because a bare name such as factsheets.json has no parent;
@@ -177,8 +207,64 @@
             )
         }
 
-        // Clearing comes after the export and index are written, so if any earlier step throws,
-        // the queue keeps its entries and the next scheduled run pulls again.
+        // Clearing comes after the export is written or found unchanged, and after the index, so
+        // if any earlier step throws, the queue keeps its entries and the next scheduled run pulls
+        // again. An unchanged export clears the queue too; otherwise an event that touches nothing
+        // in the export would trigger a pull on every run.
         pendingFile?.let(WebhookQueue::clear)
     }
+
+    /**
+     * Whether [output] already holds [export] apart from the export time.
+     *
+     * The new export goes to a temporary file through the same writeTo that would write the real
+     * one, so both texts have the same layout and can be compared as they are.
+     */
+    private fun matchesExisting(export: LeanIxExport, exportedAt: String): Boolean {
+        // A first pull has nothing to compare with.
+        if (!output.isFile) return false
+        val candidate = Files.createTempFile("factsheets", ".json").toFile()
+        try {
+            export.writeTo(candidate)
+            return sameApartFromTime(output.readText(), candidate.readText(), exportedAt)
+        } finally {
+            candidate.delete()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Whether [existing] equals [candidate] once the time [exportedAt], which is part of
+         * [candidate], may be any other instant. Every doubtful case counts as a difference: a
+         * needless write is only noise, while a wrongly skipped one hides a change.
+         */
+        internal fun sameApartFromTime(existing: String, candidate: String, exportedAt: String): Boolean {
+            // A checkout may have turned line ends into CRLF. A raw line break never occurs inside
+            // a JSON string, so folding them hides no change of content.
+            val stored = existing.replace("\r\n", "\n")
+            val fresh = candidate.replace("\r\n", "\n")
+
+            val quotedTime = "\"$exportedAt\""
+            val start = fresh.indexOf(quotedTime)
+            if (start < 0) return false
+            val before = fresh.substring(0, start)
+            val after = fresh.substring(start + quotedTime.length)
+
+            // Without the length check the two parts could overlap in a shorter file.
+            if (stored.length < before.length + after.length) return false
+            if (!stored.startsWith(before) || !stored.endsWith(after)) return false
+            return isQuotedInstant(stored.substring(before.length, stored.length - after.length))
+        }
+
+        private fun isQuotedInstant(text: String): Boolean {
+            if (text.length < 2 || text.first() != '"' || text.last() != '"') return false
+            return try {
+                Instant.parse(text.substring(1, text.length - 1))
+                true
+            } catch (e: DateTimeParseException) {
+                false
+            }
+        }
+    }
 }
